The core load step only guards its asynchronous callbacks with a single stop flag that the next load clears. If the step is stopped and loaded again while the loader still owes results from the earlier attempt, those late results are treated as current. They can overwrite the new game's core path, start a second download, or complete or fail the stage twice. The task id of an old download also survives into the next load, and stop can delete it again. Each load should own its callbacks, download report and task id, and results from a superseded load should be dropped.

Today every asynchronous path in this step checks one thing before acting: the `stopped` field. `stop` sets it and `load` clears it as its very first statement. That is enough for a single load followed by a stop. It is not enough for stop followed by another load, which is exactly what the comment "Cleared first so a step that was stopped can be loaded again" invites. Once the second `load` runs, `stopped` is false again. Any callback still pending from the first load then passes its guard. That covers the `checkCoreInstalled` result, the `onFailure`, the download listener callbacks and `onInstalled`.

The damage is concrete because those callbacks read shared mutable state instead of state captured for their own load. The install-check result writes `CoreLoadStep.this.gameInfo.etCorePath`, and it starts downloads with `CoreLoadStep.this.gameInfo.engine`. Both resolve to whatever the latest `load` stored, not to the game the check was issued for. The download listener is a single instance created once per step. It writes `gameInfo.etCorePath`, reports with the step-wide `mgId`, and keeps its `ReportEvent` in one shared `report` field. The install listener is likewise a single final instance that completes the stage for whatever `gameInfo` currently holds.

Take one example. Load A starts for a game whose core is missing, and `checkCoreInstalled` is still pending. Then `stop` runs, and then load B starts. Now A's `onResult(false, folder, path)` arrives. Under the present lines `stopped` is false, so it calls `downloadCore` with B's engine and overwrites `downloadTaskId`. When B's own result arrives, a second download starts with the same shared listener. Both downloads can reach `onDownloaded`, and each calls `reportInstallProgress` with the one install listener. The result is that `onStageComplete(LoadStep2.LoadCore)` is called twice. The report event also mixes the two attempts.

The second example is the task id. `downloadTaskId` is documented as staying 0 when no download started, but only `downloadCore` ever assigns it. Say load A downloads and gets task id 7. Then stop calls `deleteCore(engine, 7)`. Then load B finds the core installed, and the step is stopped again. Today that second stop calls `deleteCore(engine, 7)` again, because nothing reset the field. The comment claims otherwise. With the change, `load` resets it to 0, so the second stop passes 0, the same value a never-downloading load passes today.

I want the fix to match the step's job rather than patch each symptom. The natural unit is one load attempt. I introduce a counter, `loadSession`, which `load` increments before doing anything asynchronous. Every callback created during that load captures the session number and the `GameInfo` it was given. Before acting, each callback asks `isStale(session)`, which is true when the step is stopped or when a newer load has taken over. I keep the `stopped` field and its meaning intact, because it is public and `stop` still needs to silence callbacks of the current session until the next load.

An alternative the code suggests is to keep the shared listeners and just store a "current download session" field that they compare against. That fails in the case I care about. A late callback from A's download arriving after B started its own download would compare equal, because the field now holds B's session. The session has to travel with the listener instance. So the download and install listeners become per-download objects, produced by small factory methods that return the same anonymous implementations as before with the session and game captured. I use anonymous classes rather than named inner classes implementing the loader types. The file only ever instantiates them with `new ...() {}`, which works whether they are interfaces or abstract classes.

Capturing the game matters as much as capturing the session. Inside the check callback I use a final local `info` instead of `CoreLoadStep.this.gameInfo`. The download listener writes `info.etCorePath`, and the install listener does too. Even if a stale check slips through some path I have not considered, it can only ever touch its own game object. The report's game id is taken from `info.mgId` when the listener is created, so a report describes the download it belongs to. I still set the step's `mgId` field in `load`, since it is public and may be read elsewhere, but the listener no longer depends on it.

The `report` field moves into each download listener, which gives each download its own event. The existing rule still holds: if `onStart` never ran for that download, `onDownloaded` and `onError` send nothing. Under the old shared field, a download whose `onStart` did not fire could send the previous attempt's event.

The public fields `coreDownloadListener` and `coreInstallListener` keep their names and types. They now point at the listener of the latest download and the latest install. `coreInstallListener` loses its `final` modifier, which is compatible for anyone reading it. The visible difference is that both are null until a download, or an install, has started, whereas before they existed from construction. The step itself passes the freshly created listener straight to the loader, so it never reads these fields. They stay for compatibility and inspection.

`stop` keeps its order: set `stopped`, then `deleteCore` with the current task id when a game has been loaded. It does not need to touch the session, because `stopped` already makes every callback stale until the next `load`, and that `load` increments the session. The class header and the field comments claim that all callbacks share the stopped flag, and that the task id comes from the latest `downloadCore` call. I rewrite those comments so they describe session-scoped callbacks and a task id that each load resets.

The progress callback still casts `stageCallback` to `GameLoader.StageCallback` to reach the loader's listener. I leave that cast alone, because it is unrelated to session ownership. The step is constructed with the loader's own callback in `GameLoader`, so the cast holds there. The only change in `onProgress` is that it uses the session guard. Messages, error codes (-1 for check and config failures, the loader's code for download errors), report parameters and the order of calls in each callback stay exactly as they are.

Some edge cases are worth spelling out. A check failure from a superseded load is now dropped instead of failing the new load's stage. An install completion from an old download can no longer complete the new stage or overwrite its core path. A load that finds the core already installed leaves `downloadTaskId` at 0. `loadSession` is an int, and wrapping it would take billions of loads on one step, so I do not guard against that. All of this assumes the loader calls back on one thread, as the unsynchronized `stopped` flag already assumes today. I do not change the threading model.

A test should pin the stop-then-reload race. Use a fake `CoreLoader` that holds onto callbacks. Call `load`, `stop` and `load` again, then fire the first check callback with `isInstalled` false, and assert that no download starts and the second game's `etCorePath` is untouched. Fire a first-session `onDownloaded` and `onInstalled` after the reload, and assert `onStageComplete` is not called. Also assert that a reload which finds the core installed leads `stop` to call `deleteCore` with 0. Finally, assert that a normal single load with a download still completes LoadCore exactly once and sends one report carrying that game's id.

@@ -3,8 +3,9 @@
  * to its callback. load reads the arm64 engine config from BuildInfo and asks the CoreLoader
  * whether the core is already installed. It then either completes at once or starts a download.
  * The download listener hands the downloaded file to the loader for install, and the install
- * listener completes the stage. All callbacks share the stopped flag, so after stop any late
- * results from the loader are dropped instead of reaching the callback.
+ * listener completes the stage. Every load starts a new session, and each callback created
+ * during a load is bound to that session and its game. After stop, or once a newer load has
+ * started, any late results from the loader are dropped instead of reaching the callback.
  */
 package game.loading;
 
@@ -27,8 +28,9 @@
     public final LoadCallback stageCallback;
     public final CoreLoader loader;
     /**
-     * Id returned by the latest downloadCore call and passed to deleteCore on stop; it stays 0
-     * when the core was already installed or no download has started.
+     * Id returned by the downloadCore call of the current load and passed to deleteCore on stop.
+     * Each load resets it to 0, so it stays 0 when the core was already installed or no download
+     * has started for that load.
      */
     public long downloadTaskId = 0L;
     /**
@@ -43,6 +45,12 @@
      * Set by stop and cleared by load; every loader callback returns early while it is true.
      */
     public boolean stopped = false;
+    /**
+     * Incremented by every load. Each callback remembers the value of the load that created it
+     * and returns early once a later load has started, so results of an earlier load never
+     * reach the callback or overwrite the current gameInfo.
+     */
+    public int loadSession = 0;
 
     public CoreLoadStep(Context context, LoaderFactory loaderFactory, LoadCallback stageCallback) {
         this.context = context;
@@ -55,8 +63,15 @@
     public void load(GameInfo gameInfo, int retryTimes, String retryLastStage) {
         // Cleared first so a step that was stopped can be loaded again.
         stopped = false;
+        // A new session makes every callback of an earlier load stale, and the task id of that
+        // load must not be passed to deleteCore by a later stop.
+        final int session = ++loadSession;
+        downloadTaskId = 0L;
         this.gameInfo = gameInfo;
         this.mgId = gameInfo.mgId;
+        // Callbacks of this load work on this game object only, even if a later load replaces
+        // the gameInfo field.
+        final GameInfo info = gameInfo;
 
         AppConfig.EngineConfig engineConfig = null;
         // engineConfig stays null when BuildInfo.config or its sdkConfig is missing, which leads
@@ -71,30 +86,33 @@
             AppConfig.EngineConfig cfg = engineConfig;
             // The core is looked up by engine and url. The callback either completes the stage or
             // starts a download, and load returns without waiting for it.
-            loader.checkCoreInstalled(this.gameInfo.engine, engineConfig.url, new CoreLoader.InstallCallback() {
+            loader.checkCoreInstalled(info.engine, engineConfig.url, new CoreLoader.InstallCallback() {
                 @Override
                 public void onResult(boolean isInstalled, String outputFolderName, String outputPath) {
                     Log2.d(TAG, "isCoreInstalled isInstalled=" + isInstalled);
-                    // A result that arrives after stop is ignored.
-                    if (stopped) return;
+                    // A result that arrives after stop or after a newer load is ignored.
+                    if (isStale(session)) return;
                     if (isInstalled) {
                         // core安装过了
-                        CoreLoadStep.this.gameInfo.etCorePath = outputPath;
+                        info.etCorePath = outputPath;
                         stageCallback.onStageComplete(LoadStep2.LoadCore); // core安装过了，直接算完成步骤
                     } else {
                         // 重新下载core
                         String downloadPath = outputPath;
 
                         // Downloads into the folder and path returned by the install check, using
-                        // the captured config. The returned task id is kept so stop can pass it to
-                        // deleteCore.
-                        downloadTaskId = loader.downloadCore(CoreLoadStep.this.gameInfo.engine, LoadType.LoadMGPackageCore, cfg.key, cfg.url, cfg.version, outputFolderName, downloadPath, coreDownloadListener);
+                        // the captured config. The download gets its own listener bound to this
+                        // session and game, so its report and install belong to this load only.
+                        // The returned task id is kept so stop can pass it to deleteCore.
+                        CoreLoader.DownloadListener2 listener = createDownloadListener(session, info);
+                        coreDownloadListener = listener;
+                        downloadTaskId = loader.downloadCore(info.engine, LoadType.LoadMGPackageCore, cfg.key, cfg.url, cfg.version, outputFolderName, downloadPath, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (stopped) return;
+                    if (isStale(session)) return;
                     // Check failures use code -1 with the throwable's text as the message.
                     stageCallback.onStageError(LoadStep2.LoadCore, -1, throwable.toString());
                 }
@@ -118,94 +136,125 @@
     }
 
     /**
-     * Core download listener: onStart shows a message and opens the report event, and onProgress
-     * forwards byte counts. onDownloaded hands off to install, onError fails the stage, and both
-     * send the report.
-     */
-    public CoreLoader.DownloadListener2 coreDownloadListener = new CoreLoader.DownloadListener2() {
-        // Created in onStart; if onStart never ran, onDownloaded and onError send no report.
-        public ReportEvent report;
-
-        @Override
-        public void onStart() {
-            Log2.d(TAG, "CoreDownloadListener.onDownloadStart");
-            if (stopped) return;
-            String message = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_start);
-            stageCallback.showMessage(message);
-
-            report = new ReportEvent("downloadGameRuntime");
-            report.addParam("engine", 1);
-        }
-
-        @Override
-        public void onProgress(long downloadedSize, long totalSize) {
-            Log2.i(TAG, "CoreDownloadListener.onDownloadProgress " + downloadedSize + "/" + totalSize);
-            if (stopped) return;
-            // 通知加载器的进度监听
-            GameLoader.LoadListener listener = ((GameLoader.StageCallback) stageCallback).gameLoader.listener;
-            if (listener != null) {
-                listener.onStageProgress(LoadStep2.LoadCore, downloadedSize, totalSize);
-            }
-        }
-
-        @Override
-        public void onDownloaded(String etCorePath, long current, long total) {
-            Log2.i(TAG, "CoreDownloadListener.onSuccess");
-            if (stopped) return;
-            String message = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_finish);
-            stageCallback.showMessage(message);
-
-            // core下载成功，开始安装
-            gameInfo.etCorePath = etCorePath;
-            // The stage does not complete here. The downloaded path goes to the loader together
-            // with coreInstallListener, and onInstalled finishes the stage.
-            loader.reportInstallProgress(gameInfo.engine, etCorePath, coreInstallListener);
-
-            if (report != null) {
-                // package_type 1 marks a core download in the report, against 2 for a game
-                // package.
-                report.addParam("package_type", 1);
-                report.errorCode = 0;
-                report.result = "success";
-                report.mgId = String.valueOf(mgId);
-                ReportUtil.report(report);
-            }
-        }
-
-        @Override
-        public void onError(int code, Throwable e) {
-            Log2.e(TAG, "CoreDownloadListener.onFailure:", e);
-            if (stopped) return;
-            String message = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail);
-            stageCallback.showMessage(message);
-            String eStr = e.toString();
-            // The loader's error code is passed through unchanged, unlike the -1 used for check
-            // and config failures.
-            stageCallback.onStageError(LoadStep2.LoadCore, code, eStr);
-
-            if (report != null) {
-                report.addParam("package_type", 1);
-                report.errorCode = code;
-                if (eStr != null) {
-                    report.result = eStr;
-                }
-                report.mgId = String.valueOf(mgId);
-                ReportUtil.report(report);
-            }
-        }
-    };
-
-    /**
-     * Overwrites etCorePath with the path the install reports and completes LoadCore, which ends
-     * the download route.
-     */
-    public final CoreLoader.ProgressHandle coreInstallListener = new CoreLoader.ProgressHandle() {
-        @Override
-        public void onInstalled(String etCorePath) {
-            Log2.d(TAG, "core install success");
-            if (stopped) return;
-            gameInfo.etCorePath = etCorePath;
-            stageCallback.onStageComplete(LoadStep2.LoadCore);
-        }
-    };
+     * True when a callback created for the given session must be ignored, either because the
+     * step was stopped or because a newer load has replaced that session.
+     */
+    public boolean isStale(int session) {
+        return stopped || session != loadSession;
+    }
+
+    /**
+     * Listener of the latest core download, or null before any download has started. Every
+     * download gets a new listener from createDownloadListener.
+     */
+    public CoreLoader.DownloadListener2 coreDownloadListener;
+
+    /**
+     * Creates the core download listener for one session and game: onStart shows a message and
+     * opens the report event, and onProgress forwards byte counts. onDownloaded hands off to
+     * install, onError fails the stage, and both send the report. Every callback returns early
+     * once the session is stale.
+     */
+    public CoreLoader.DownloadListener2 createDownloadListener(final int session, final GameInfo info) {
+        return new CoreLoader.DownloadListener2() {
+            // Taken when the download starts so the report carries the game id of this load.
+            public final long reportMgId = info.mgId;
+            // Created in onStart; if onStart never ran, onDownloaded and onError send no report.
+            public ReportEvent report;
+
+            @Override
+            public void onStart() {
+                Log2.d(TAG, "CoreDownloadListener.onDownloadStart");
+                if (isStale(session)) return;
+                String message = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_start);
+                stageCallback.showMessage(message);
+
+                report = new ReportEvent("downloadGameRuntime");
+                report.addParam("engine", 1);
+            }
+
+            @Override
+            public void onProgress(long downloadedSize, long totalSize) {
+                Log2.i(TAG, "CoreDownloadListener.onDownloadProgress " + downloadedSize + "/" + totalSize);
+                if (isStale(session)) return;
+                // 通知加载器的进度监听
+                GameLoader.LoadListener listener = ((GameLoader.StageCallback) stageCallback).gameLoader.listener;
+                if (listener != null) {
+                    listener.onStageProgress(LoadStep2.LoadCore, downloadedSize, totalSize);
+                }
+            }
+
+            @Override
+            public void onDownloaded(String etCorePath, long current, long total) {
+                Log2.i(TAG, "CoreDownloadListener.onSuccess");
+                if (isStale(session)) return;
+                String message = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_finish);
+                stageCallback.showMessage(message);
+
+                // core下载成功，开始安装
+                info.etCorePath = etCorePath;
+                // The stage does not complete here. The downloaded path goes to the loader
+                // together with an install listener for this session, and its onInstalled
+                // finishes the stage.
+                CoreLoader.ProgressHandle installListener = createInstallListener(session, info);
+                coreInstallListener = installListener;
+                loader.reportInstallProgress(info.engine, etCorePath, installListener);
+
+                if (report != null) {
+                    // package_type 1 marks a core download in the report, against 2 for a game
+                    // package.
+                    report.addParam("package_type", 1);
+                    report.errorCode = 0;
+                    report.result = "success";
+                    report.mgId = String.valueOf(reportMgId);
+                    ReportUtil.report(report);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                Log2.e(TAG, "CoreDownloadListener.onFailure:", e);
+                if (isStale(session)) return;
+                String message = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail);
+                stageCallback.showMessage(message);
+                String eStr = e.toString();
+                // The loader's error code is passed through unchanged, unlike the -1 used for
+                // check and config failures.
+                stageCallback.onStageError(LoadStep2.LoadCore, code, eStr);
+
+                if (report != null) {
+                    report.addParam("package_type", 1);
+                    report.errorCode = code;
+                    if (eStr != null) {
+                        report.result = eStr;
+                    }
+                    report.mgId = String.valueOf(reportMgId);
+                    ReportUtil.report(report);
+                }
+            }
+        };
+    }
+
+    /**
+     * Install listener of the latest finished download, or null before any download has
+     * finished. Every install gets a new listener from createInstallListener.
+     */
+    public CoreLoader.ProgressHandle coreInstallListener;
+
+    /**
+     * Creates the install listener for one session and game. onInstalled overwrites etCorePath
+     * of that game with the path the install reports and completes LoadCore, which ends the
+     * download route; it does nothing once the session is stale.
+     */
+    public CoreLoader.ProgressHandle createInstallListener(final int session, final GameInfo info) {
+        return new CoreLoader.ProgressHandle() {
+            @Override
+            public void onInstalled(String etCorePath) {
+                Log2.d(TAG, "core install success");
+                if (isStale(session)) return;
+                info.etCorePath = etCorePath;
+                stageCallback.onStageComplete(LoadStep2.LoadCore);
+            }
+        };
+    }
 }
